A caller that registers a reference to an image and then gives up before its rows are processed has no way to hand that reference back. It stays counted, so later callers for the same image have their rows silently skipped. Callers should be able to give up a registered reference without processing anything, while the existing register-then-process sequence keeps working exactly as it does today.

Today the only place that lowers an image's count is the finally block of processRows. It looks the image up under the lock, takes one off the count, removes the entry at zero and otherwise writes the smaller count back. Giving up a reference is therefore tied to asking for rows. A caller that fails between addReference and processRows, for example while preparing its sink, has nothing to call, short of running a processing request it no longer wants.

The leftover matters because processRows only goes ahead when the count is exactly 1 and the hash matches. Take an image registered once and then abandoned, and assume addReference raises the count by one each time. The next caller brings it to 2, processRows sees 2 rather than 1 and skips the rows, and the finally block puts it back to 1. The caller after that meets the same situation, so the image stays blocked for as long as the stray reference remains. With a way to release, the abandoned reference takes the count from 1 to 0, the entry is removed, the next registration starts afresh at 1, and its rows are processed if the hash is the expected one.

I want a public releaseReference(image) that does precisely what the finally block does, and I want the finally block to call it. The alternative is to relax the check so that a count above 1 is accepted, but that changes what current callers get, and it hides the imbalance instead of correcting it. A second copy of the decrement beside the first would also work, though the two could drift apart. The finally block does not hold the lock when it gets there, and the method takes the lock itself, so the locking is the same as now.

Some edges need care. Releasing an image that has no entry does nothing, as the containsKey test already ensures. Releasing one of two references writes back 1 and leaves the stored hash alone, so the remaining caller qualifies only if that hash is the expected one. The caller I know of registers and then calls processRows directly, always with the same hash formula, so it needs no change. The real risk is a caller that releases and also calls processRows for the same registration: that gives up two references and could take somebody else's. The method's comment has to say that it stands in for processRows. The comment at the count check should also mention that an abandoned reference blocks processing.

A test should pin down four things: register, release, register, process reaches the sink; register twice, release once, process reaches it too; releasing an unknown image is harmless; and processRows still gives up its reference when the sink throws.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Gives up one reference taken with addReference without processing any rows. It is meant for a
+     * caller that registered an image but will not get as far as processRows. Call it in place of
+     * processRows, never in addition to it, because processRows releases its reference itself.
+     * An image without outstanding references is ignored.
+     */
+    public void releaseReference(Image3 image) {
+        synchronized (lock) {
+            if (refCounts.containsKey(image)) {
+                long value = refCounts.get(image);
+                int cnt = PackedCount.countOf(value) - 1;
+                if (cnt == 0) {
+                    refCounts.remove(image);
+                } else {
+                    // The stored hash is kept for the references that remain.
+                    value = PackedCount.withCount(value, cnt);
+                    refCounts.put(image, value);
+                }
+            }
+        }
+    }
+
     public void processRows(final Image3 image, Rectangle2 rect, Int32PixelSink processor) {
         boolean cached;
 
@@ -51,7 +73,8 @@
             if (cached) {
                 long value = refCounts.get(image);
                 // Rows are processed only for a single outstanding reference whose hash equals
-                // instance.hashCode() ^ image.hashCode(); anything else skips processing.
+                // instance.hashCode() ^ image.hashCode(); anything else skips processing. An
+                // abandoned reference therefore blocks the image until releaseReference is called.
                 cached = PackedCount.countOf(value) == 1
                         && PackedCount.hashOf(value) == (instance.hashCode() ^ image.hashCode());
             }
@@ -81,18 +104,7 @@
         } finally {
             // Runs even if processing throws or was skipped, so each call releases one reference
             // and the entry disappears when the count reaches zero.
-            synchronized (lock) {
-                if (refCounts.containsKey(image)) {
-                    long value = refCounts.get(image);
-                    int cnt = PackedCount.countOf(value) - 1;
-                    if (cnt == 0) {
-                        refCounts.remove(image);
-                    } else {
-                        value = PackedCount.withCount(value, cnt);
-                        refCounts.put(image, value);
-                    }
-                }
-            }
+            releaseReference(image);
         }
     }
 
